The 52 to 53 upgrade assumes that neither accreditation table nor the sessionKey column of learner_account exists yet. An accreditation table with an older layout is silently kept, so the upgraded database does not have the version 53 columns, and an existing sessionKey column makes the upgrade fail outright. The upgrade should cope with both. An accreditation table that already has the right layout keeps its rows, and one with any other layout is replaced and starts empty. An existing sessionKey column and its values stay as they are. Databases with none of these must upgrade exactly as today.

The step from 52 to 53 creates mt_accreditation and mt_accreditation_aggregate with CREATE TABLE IF NOT EXISTS and then adds sessionKey to learner_account with a bare ALTER TABLE. All three statements are written for a database that has never seen these objects. On such a database they do the right thing. The trouble starts when one of the objects is already there, and the two kinds of statement then go wrong in opposite ways: one says nothing, the other throws.

The silent case is the accreditation tables. IF NOT EXISTS looks only at the name, and the comment above the first table admits as much: an existing table stays unchanged, whatever its columns are. The migration carries on as if it had succeeded. Room checks the real tables against the entities once migrations have run, so a wrong layout most likely surfaces there as a failed open, a long way from the statement that allowed it.

The loud case is sessionKey. SQLite has no IF NOT EXISTS for ADD COLUMN, so adding a column that is already present raises a duplicate column error. Room runs a migration in a transaction, which means the failure rolls everything back to version 52 and the next open meets the same error. A database in that state never gets past this step by itself, and that is the main reason I think it is worth handling.

How a version 52 database comes to hold these objects is something I can only guess at. Probably it is a development or preview build that created them before the version number moved. An ordinary install should have none of them, so the first requirement is that the ordinary path sends the same CREATE and ALTER statements as it does now.

The simplest fix for the tables is to drop both unconditionally, which is how the featured-category tables are treated according to the header comment. I decide against it here because today an accreditation table with the correct columns keeps its rows, and throwing those away is a loss that nobody needs. The drop should happen only when the layout is really wrong, so the code has to look at the layout first.

PRAGMA table_info gives me what I need: one row per column with its name, declared type, NOT NULL flag and position in the primary key. I turn each row into the same text the CREATE statement uses, such as `dueDate` INTEGER or `id` TEXT NOT NULL, and add a PRIMARY KEY entry for every key column. The definitions passed in then serve twice, as the thing to compare with and as the body of the CREATE statement, so there is no second description of the table to drift out of step.

I compare the two as sets, because the order of columns in an existing table does not matter as long as the code reads them by name. Equality has to be exact in the other direction too: a table with a surplus column is as wrong as one that lacks a column. A composite key yields two PRIMARY KEY entries and therefore never matches the single-column keys these tables want.

Take an mt_accreditation that has only id, state and name, all TEXT NOT NULL, with id as the key. Under the present lines the CREATE does nothing and the table ends up without dueDate, evaluationState, syncTime and eligibleOn. Under the new lines its layout is a set of four entries against the eight that are wanted, so the table is dropped and created again with all seven columns. Its rows go, which I accept: evaluationState, syncTime and eligibleOn are NOT NULL and there is nothing truthful to fill them with.

Now take a learner_account that already has sessionKey, with the value abc in one row. Today the ALTER statement throws and the upgrade stops before the view is rebuilt. With the check in place the statement is skipped, abc stays where it is, and createEntityMetaView runs next as usual. If the column is absent, the same ALTER text runs as now and existing rows take its default.

For the column I only test presence and do not compare its definition. SQLite cannot alter the constraints of an existing column in place, so correcting a nullable sessionKey would mean rebuilding the whole of learner_account, and I do not want to put account rows at risk in a step that merely adds a column. If the definition is off, Room's own check still gets to reject it. The name comparison ignores case, because SQLite treats column names that way when it looks for duplicates.

A missing table is the edge case that must not be confused with a wrong one. PRAGMA table_info returns no rows for an unknown name, so the layout set is empty, the drop is skipped and the CREATE runs alone. If learner_account itself were missing, the presence check would answer false and the ALTER would fail just as it does today, which is right, because that is a damaged database and not something to paper over.

The cursor needs some care. SQLite can refuse to drop a table while a statement is still being read on the connection, so the layout is copied into a set and the cursor closed before any DROP is issued. I also convert the declared type to upper case, so that a table declared with lower-case text is not emptied over spelling. The comparison is still a little stricter than type affinity: a VARCHAR column would count as different from TEXT. Column defaults are not compared.

Nothing changes for callers. DatabaseModule keeps registering the step through getMigration, and Migration54To55 keeps calling dropTable, which I reuse for the conditional drop and leave alone. The helpers can be private and static beside them. The header comment does need mending, since it says the accreditation tables are created if absent and that every statement goes through execSQL, whereas the layout reads go through query.

A migration test should start from version 52 databases in several states. With none of the objects present, both tables and the column appear. With an mt_accreditation in the full layout and one row, the row survives; with the three-column layout, the table comes out empty with seven columns. An aggregate table whose count column is nullable is worth a case of its own, because only the NOT NULL flag differs there. Finally, a learner_account with sessionKey already filled should upgrade without an exception and keep its value.

@@ -1,15 +1,23 @@
 /*
  * Upgrades the database from schema 52 to 53 in one Room migration. It drops and recreates the
- * three featured-category tables, creates the two accreditation tables if they are absent and adds
- * sessionKey to learner_account. Finally it rebuilds VIEW_ENTITY_META. Each statement runs through
- * execSQL on the database Room passes in, in the order written. The public dropTable helper builds
- * the DROP statements used here and in Migration54To55.
+ * three featured-category tables and brings the two accreditation tables to the version 53 layout,
+ * keeping their rows if they already have it. It adds sessionKey to learner_account unless the
+ * column exists. Finally it rebuilds VIEW_ENTITY_META. Each change runs through execSQL on the
+ * database Room passes in, in the order written; existing layouts are read with PRAGMA table_info.
+ * The public dropTable helper builds the DROP statements used here and in Migration54To55.
  */
 package com.caltavik.android.database;
 
+import android.database.Cursor;
+import android.text.TextUtils;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Migration52To53 {
 
@@ -56,34 +64,39 @@
                             " PRIMARY KEY(`id`, `tagID`))"
             );
 
-            // No drop comes before this table. If mt_accreditation already exists, IF NOT EXISTS
-            // leaves it and its rows unchanged, whatever its columns are.
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `mt_accreditation`" +
-                            " (`id` TEXT NOT NULL, " +
-                            "`state` TEXT NOT NULL, " +
-                            "`name` TEXT NOT NULL, " +
-                            "`dueDate` INTEGER, " +
-                            "`evaluationState` TEXT NOT NULL, " +
-                            "`syncTime` INTEGER NOT NULL, " +
-                            "`eligibleOn` INTEGER NOT NULL, " +
-                            "PRIMARY KEY(`id`))"
+            // An existing mt_accreditation keeps its rows only if it has exactly this layout. With
+            // any other layout it is replaced by an empty table.
+            createWithLayout(
+                    database,
+                    "mt_accreditation",
+                    "`id` TEXT NOT NULL",
+                    "`state` TEXT NOT NULL",
+                    "`name` TEXT NOT NULL",
+                    "`dueDate` INTEGER",
+                    "`evaluationState` TEXT NOT NULL",
+                    "`syncTime` INTEGER NOT NULL",
+                    "`eligibleOn` INTEGER NOT NULL",
+                    "PRIMARY KEY(`id`)"
             );
 
             // Keyed by candidateEvaluationState alone, so the table holds at most one count row
             // per state value.
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `mt_accreditation_aggregate` " +
-                            "(`candidateEvaluationState` TEXT NOT NULL, " +
-                            "`count` INTEGER NOT NULL, " +
-                            "PRIMARY KEY(`candidateEvaluationState`))"
+            createWithLayout(
+                    database,
+                    "mt_accreditation_aggregate",
+                    "`candidateEvaluationState` TEXT NOT NULL",
+                    "`count` INTEGER NOT NULL",
+                    "PRIMARY KEY(`candidateEvaluationState`)"
             );
 
             // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, and
-            // every existing row takes that default.
-            database.execSQL(
-                    "ALTER TABLE `learner_account` ADD COLUMN `sessionKey` TEXT DEFAULT '' NOT NULL"
-            );
+            // every existing row takes that default. ADD COLUMN has no IF NOT EXISTS form and
+            // fails on a duplicate, so a column that is already there is left as it is.
+            if (!hasColumn(database, "learner_account", "sessionKey")) {
+                database.execSQL(
+                        "ALTER TABLE `learner_account` ADD COLUMN `sessionKey` TEXT DEFAULT '' NOT NULL"
+                );
+            }
 
             createEntityMetaView(database);
         }
@@ -211,6 +224,63 @@
         return MIGRATION_52_53;
     }
 
+    /**
+     * Creates the table if it is missing, keeps it if its layout matches the definitions, and
+     * otherwise drops it and creates it empty. Definitions must be spelled as readLayout spells
+     * them, with the primary key last.
+     */
+    private static void createWithLayout(
+            SupportSQLiteDatabase database, String tableName, String... definitions) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(definitions));
+        Set<String> present = readLayout(database, tableName);
+        if (!present.isEmpty() && !present.equals(wanted)) {
+            database.execSQL(dropTable(tableName));
+        }
+        database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `" + tableName + "` (" +
+                        TextUtils.join(", ", definitions) + ")"
+        );
+    }
+
+    /**
+     * Returns one entry per column, such as `name` TEXT NOT NULL, and one PRIMARY KEY entry per key
+     * column. The set is empty when the table does not exist.
+     */
+    private static Set<String> readLayout(SupportSQLiteDatabase database, String tableName) {
+        Set<String> layout = new HashSet<>();
+        // The cursor is closed before the caller drops anything, since an open read can block it.
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = "`" + cursor.getString(nameIndex) + "`";
+                String type = cursor.getString(typeIndex).toUpperCase(Locale.US);
+                String notNull = cursor.getInt(notNullIndex) != 0 ? " NOT NULL" : "";
+                layout.add(name + " " + type + notNull);
+                if (cursor.getInt(keyIndex) > 0) {
+                    layout.add("PRIMARY KEY(" + name + ")");
+                }
+            }
+        }
+        return layout;
+    }
+
+    // SQLite ignores case when it looks for duplicate column names, so this does too.
+    private static boolean hasColumn(
+            SupportSQLiteDatabase database, String tableName, String columnName) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * The name is wrapped in backticks so it is read as an identifier. For example,
